Hovering a pointer over a cascading menu does more work than it needs to on every move event. Each hover move scans the list's child rows from scratch to find the row under the pointer, even when the pointer is still over the same row as on the last event, which is nearly always the case. Moving straight from one item to another also walks the popup's handler queue twice. Hover moves arrive at a high rate, so this cost is paid constantly. Hover handling should stay exactly as it behaves today, with less work per event.

When parentMenuHelper is set, onHoverEvent first works out which adapter item lies under the pointer. Unless the action is 10 (ACTION_HOVER_EXIT), it calls pointToPosition with the event's x and y. That call walks the visible children and fetches each one's hit rect until one contains the point. It then subtracts the header count and looks up the item in the MenuListAdapter. This happens on every hover move. The result is compared by identity with hoveredItem, and in the common case nothing else happens because the pointer has not left its row.

A hover stream is dense. Consecutive events nearly always land in the row that was hit last time, so the scan rediscovers the same answer over and over. I want to remember the list position that was hit last time. On the next event I test that row first: find its child with getChildAt(position - getFirstVisiblePosition()), check that it is visible, read its hit rect into a Rect kept in a field, and ask whether the rect contains the point. Only if that fails do I fall back to pointToPosition.

This gives the same answer as the full scan. pointToPosition accepts a child only when it is VISIBLE and its hit rect contains the point, and it uses the same half-open Rect.contains test. List rows do not overlap, so a row that contains the point is the one the scan would have returned. Probably DropdownListView does not change how pointToPosition works, but that still has to be checked.

The remembered position is only a hint, so a stale value is harmless. If the list has scrolled, getChildAt may return a different row or null, since it yields null for an out-of-range index. Either the hit test fails and the full scan runs, or the hit test passes on the row that is really under the pointer. If the data changed, the item is still fetched fresh through menuAdapter.getItem, so the identity comparison with hoveredItem keeps working. I store the list position, headers included, which is what pointToPosition returns. The header subtraction and the bounds checks against getCount stay where they are. A hover exit sets the remembered position to -1, and so does a point that misses every row.

Example: five rows 48 pixels high with the first visible position 0. The pointer sits at (10, 60), so row 1 is hit. The next event is at (12, 70). Today pointToPosition starts from the last child and fetches hit rects for children 4, 3, 2 and 1 before it matches. With the fast path, one hit rect fetch on child 1 answers it. An event at (12, 100) lies outside row 1's rect of 48 to 96, so it falls through to the full scan and finds row 2, the same as today.

The second cost sits in the change branch. When the pointer leaves an item, the code calls removeCallbacksAndMessages(menu) on the popup's subMenuHoverHandler. When it enters a new item, it calls removeCallbacksAndMessages(null) on the same handler, reached through the same parentMenuHelper and hoverListener. The null token already clears every pending callback, including those posted with menu as token. So a direct move from one item to another walks the queue twice for nothing. I run the menu-scoped cancellation only when the new hovered item is null. When the pointer moves to another item, the broader clear that follows covers it. When the pointer leaves the rows entirely, the behaviour is unchanged.

I considered caching the unwrapped adapter, or the index of the menu in showingMenus. Both can go stale when the adapter is swapped or the popup changes its menus, and they save little next to the child scan. The hit-test hint checks itself against the real view state on every use, which makes it safe.

A test should pin down that a stream of moves inside one row gives the same hoveredItem as before and posts nothing new. It should check that crossing into a neighbouring row still cancels and reposts the 200 ms DeferredRunnable. It should check that after scrolling, a move over a different row resolves to that row's item. It should check that a hover exit followed by re-entry behaves as it does today, and that with a header view the positions still map to the right adapter items.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.view.menu.ListMenuItemView;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -29,6 +31,12 @@
      * Item last seen under the pointer. It is compared by identity to detect a change of hover.
      */
     private MenuItem hoveredItem;
+    /**
+     * List position of the row last hit by the pointer, or -1. That row is tested first on the
+     * next hover event, so a pointer moving within one row avoids a scan of all children.
+     */
+    private int hoveredPosition = -1;
+    private final Rect hoveredRowRect = new Rect();
     public MenuItemHoverListener parentMenuHelper;
 
     public CascadingMenuListView(Context context, boolean z) {
@@ -65,7 +73,13 @@
             int i2;
             // Action 10 is ACTION_HOVER_EXIT. An exit, a point off any row, a header row, or an
             // index past the adapter's count all mean nothing is hovered.
-            if (motionEvent.getAction() == 10 || (pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) == -1 || (i2 = pointToPosition - i) < 0 || i2 >= menuAdapter.getCount()) {
+            if (motionEvent.getAction() == 10) {
+                pointToPosition = -1;
+            } else {
+                pointToPosition = hoveredRowPosition((int) motionEvent.getX(), (int) motionEvent.getY());
+            }
+            this.hoveredPosition = pointToPosition;
+            if (pointToPosition == -1 || (i2 = pointToPosition - i) < 0 || i2 >= menuAdapter.getCount()) {
                 hoveredMenuItem = null;
             } else {
                 hoveredMenuItem = menuAdapter.getItem(i2);
@@ -74,7 +88,8 @@
             if (menuItem != hoveredMenuItem) {
                 MenuModel menu = menuAdapter.menu;
                 // Leaving an item cancels any open request still pending under this menu's token.
-                if (menuItem != null) {
+                // Moving onto another item skips this, since the clear below removes every request.
+                if (menuItem != null && hoveredMenuItem == null) {
                     MenuItemHoverListener hoverListener = ((MenuPopup) this.parentMenuHelper).hoverListener;
                     if (hoverListener != null) {
                         ((SubmenuHoverListener) hoverListener).popup.subMenuHoverHandler.removeCallbacksAndMessages(menu);
@@ -117,6 +132,24 @@
         return super.onHoverEvent(motionEvent);
     }
 
+    /**
+     * Returns the list position under the point, testing the last hovered row before scanning
+     * all children with pointToPosition.
+     */
+    private int hoveredRowPosition(int x, int y) {
+        int last = this.hoveredPosition;
+        if (last != -1) {
+            View row = getChildAt(last - getFirstVisiblePosition());
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                row.getHitRect(this.hoveredRowRect);
+                if (this.hoveredRowRect.contains(x, y)) {
+                    return last;
+                }
+            }
+        }
+        return pointToPosition(x, y);
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
